Roster lists draw their player rows back to back, and nothing can be placed between two of them. A screen that wants a divider, or a cut line above a certain position, has to add extra list items, and then the item index no longer matches the player's index in the roster. Let whoever builds the roster item content optionally supply a composable that is drawn between neighbouring rows. It should be told the index of the row below it and never appear above the first row. Item indexes must keep matching players, and lists that supply nothing must look as they do today.

Today one lazy item is exactly one player. `invoke` takes the item index, reads `this.$roster.list.get(index)` and hands that player to `PlayerGroupContent.drawPlayerRow`. Nothing else is drawn in the item, and the constructor takes only what the row itself needs: the model, the mode, the stat categories, the click handler, the style and the color. A screen that wants something between two rows has no way to ask for it here.

The obvious workaround is to interleave separate lazy items, and that collides with the lookup. The index serves both as the item position and as the position in `list`. With one extra item after the third player, item 4 is the fourth player, but `list.get(4)` returns the fifth. `RosterLazyList` builds this class, and the comment above the draw call says it caps the item count at the list size, so extra items would also push the last players out. Undoing that needs index translation on both sides.

So I want the separator inside the item, ahead of the row. A lazy item may emit more than one element, and the list places them one after another along its scroll direction. The index then keeps its single meaning and `list.get(index)` stays as it is. I also considered leaving this to `drawPlayerRow`, but it is a static call that already takes nine arguments and probably has other callers, while the space between rows is a matter for the list and not for one row.

The slot is a raw `Function3`, in keeping with the raw `Function1` next to it. It receives the index, the composer and a changed word, which is the shape of a composable with one `Int` parameter. Passing the index lets the caller draw a plain divider everywhere, or a cut line only when the index is 10, without this class knowing about either. The first row gets no call, because a separator belongs between two rows and index 0 has nothing above it.

The existing six-argument constructor has to stay, since `RosterLazyList` calls the constructor of this class. It delegates to a seven-argument one and passes null for the separator. Null therefore means that no separator is wanted, and the draw step checks for it together with `index > 0`.

The part that needs care is the composition structure. A lazy list can reuse the composition of an item that scrolled away for another index, so the same slot may go from index 0, with no separator, to index 7, with one. If the slot call were simply conditional, the groups after it would shift. I open a replaceable group with a fixed key for every row, leave it empty when there is nothing to draw, and close it before the row starts. An empty group emits no layout, so a list without a separator looks the same.

The changed word can be shared. The expression `(flags >> 3) & 14` moves the index bits to where the first parameter of a composable expects them, and the index is the first parameter of the slot. I compute it once and give it to both calls. With index bits of 16 the result is 2, which says unchanged; with 32 it is 4, which says changed. The row gets the same value as before. The comment there speaks only of `drawPlayerRow`, so it has to mention the slot too. The early return through `skipToGroupEnd` sits ahead of both calls, so separator and row are skipped together. A replaced separator depends on the same recomposition as any other captured value.

Take a roster of three players. At present indexes 0, 1 and 2 each lead to one `drawPlayerRow` call and nothing more. Built with six arguments, they still do, each behind an empty group. Built with a separator, index 0 draws only its row, index 1 calls the slot with 1 and then draws the second player, and index 2 calls it with 2 and then draws the third. The slot runs twice and never after the last row. A roster with a single player never calls it.

A test should pin those calls: the slot sees 1 and 2 for three players, sees nothing for one player, and each row still shows the player at its own index. It should also build the content with six arguments and find only rows. The case I would most like covered is scrolling a long list down and back to the top, because that is where index 0 may reuse an item that had a separator, and the separator must then be gone.

@@ -2,7 +2,9 @@
  * Composes one item of a lazy roster list. Given a lazy item scope and an index, it looks up the
  * player at that index in the captured model. It then draws the player through
  * PlayerGroupContent.drawPlayerRow with the captured mode, stat categories, click handler, style
- * and color.
+ * and color. When a separator slot was captured, every row but the first is preceded by what that
+ * slot draws for the row's index. Separator and row share one lazy item, so the item index stays
+ * the index of the player.
  */
 package app.ui.roster;
 
@@ -21,18 +23,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RosterItemsContent implements Function4 {
+    // Identifies the group around the separator, so that it is never mistaken for the row's group.
+    private static final int SEPARATOR_GROUP_KEY = 1874206315;
+
     public final Function1 $itemContent;
+    // Composable slot drawn between two rows, or null for none. It is invoked with the index of the
+    // row below it, the composer and the changed word.
+    public final Function3 $separator;
     public final MyClubLeadersSortModel $style;
     public final StableCollection $items;
     public final LeadersByTypeUIModel $roster;
     public final long $color;
     public final RosterMode mode;
 
+    // Rows without anything between them.
     public RosterItemsContent(LeadersByTypeUIModel leadersByTypeUIModel, RosterMode rosterMode, StableList items, Function1 iconSlot, MyClubLeadersSortModel myClubLeadersSortModel, long j) {
+        this(leadersByTypeUIModel, rosterMode, items, iconSlot, myClubLeadersSortModel, j, null);
+    }
+
+    // Rows with the given separator slot drawn above each of them except the first; a null
+    // separator draws the rows alone.
+    public RosterItemsContent(LeadersByTypeUIModel leadersByTypeUIModel, RosterMode rosterMode, StableList items, Function1 iconSlot, MyClubLeadersSortModel myClubLeadersSortModel, long j, Function3 separator) {
+        this.$separator = separator;
         this.$roster = leadersByTypeUIModel;
         this.mode = rosterMode;
         this.$items = items;
@@ -64,9 +81,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // (flags >> 3) & 14 shifts the index bits into drawPlayerRow's changed word: 144 >> 3 =
-        // 18, and 18 & 14 = 2. The index is valid for list.get because RosterLazyList caps the
-        // item count at the list size.
+        // (flags >> 3) & 14 shifts the index bits into the changed word that the separator slot and
+        // drawPlayerRow both take: 144 >> 3 = 18, and 18 & 14 = 2.
+        int indexChanged = (flags >> 3) & 14;
+        drawSeparator(index, composer, indexChanged);
+        // The index is valid for list.get because RosterLazyList caps the item count at the list
+        // size.
         PlayerGroupContent.drawPlayerRow(
                 this.mode,
                 (StableList) this.$items,
@@ -76,7 +96,19 @@
                 index,
                 (PlayerStats) this.$roster.list.get(index),
                 composer,
-                (flags >> 3) & 14);
+                indexChanged);
         return Unit.INSTANCE;
     }
+
+    // Draws the captured separator above the row at index. The group is opened for every row, even
+    // when it stays empty: a lazy list can reuse the composition of one item for another index, and
+    // the row's own groups must then still be found in the same place.
+    private void drawSeparator(int index, Composer composer, int indexChanged) {
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+        // The first row has no row above it to be separated from.
+        if (this.$separator != null && index > 0) {
+            this.$separator.invoke(index, composer, indexChanged);
+        }
+        composer.endReplaceableGroup();
+    }
 }
